When a validated function is executed while its selection requirement is not met, it fails with the same generic "Attempting to execute a disabled function." error used for every disabled case. Nothing records what the requirement actually is, so a dialog or status line cannot tell the user what to select. For example, it cannot say "select at least one shape". The function should report a distinct error when the selection is what blocks it. It should also expose a readable description of the selection requirement currently in force, kept up to date whenever a requirement is applied.

Right now `enabled` is bound to `selectionValid` and-ed with `parametersValid` or-ed with whether a provider exists. When `execute` finds `enabled` false, the else branch always calls `setFunctionFailed(ValidationError.EXECUTING_DISABLED_FUNCTION)`. The cause of the disabled state is lost at that point. Whoever listens to `lastValidationError` or to the fail reason cannot tell a missing selection from invalid parameters with no provider.

The selection requirement itself is only stored as a binding. Each `requireSelection*` method binds `selectionValid` to one of the `Selection.isSelected*` expressions and reassigns `selection`. The kind of comparison, the count, the class and the filter are passed straight through and never kept anywhere readable. So even a caller that detects `selectionValid` is false has nothing to show the user.

I want two things. The first is a distinct `ValidationError` for "the selection requirement is not met", used by `execute` when `selectionValid` is false. The second is a public, observable string property that holds a readable form of the requirement last applied. It follows the existing pattern: an `FCString` with `@Identity` and `@DefaultValue(stringVal = "")`, like `reasonParamsNotProvided`. That pattern already works for `reasonParamsNotProvided`, and the fields declared that way are used in the constructor without explicit initialisation. So I assume the base class probably creates them reflectively, and I give the new field no initialiser that could fight with that.

The description has to come from the requirement methods themselves, because they are the only place where the comparison, class, count and filter are all known. I add one protected helper that takes a comparison phrase, the class, the count and an optional filter, and builds text such as "Requires at least 1 selected Shape". Each of the twelve `requireSelection*` overloads calls it with its own phrase: "exactly" for EQ, "other than" for NEQ, "more than" for GT, "at least" for GTE, "fewer than" for LT and "at most" for LTE. The filtered overloads pass their filter, and the unfiltered ones pass null. Because `parseRequireSelection` routes every annotation through these same methods, annotated functions get a description with no extra work.

I could derive the text from the annotations in `parseRequireSelection` instead. That would miss subclasses that call `requireSelectionGTE` and the others directly, and the description would drift from what `selectionValid` is actually bound to. Putting the call next to the bind keeps the two in step.

Ordering inside each method matters a little. Binding `selectionValid` can flip `enabled`, and observers of either may react at once. If they then read the description, it should already name the new requirement. So the description is set before the bind. This also matches how `parametersNotProvided(String)` stores its reason before failing so that listeners see it.

The requirement methods replace rather than combine: each one rebinds `selectionValid` and reassigns `selection`. So the description simply follows the last one applied. I extend the comment in `requireSelectionEQ` to say that the last requirement also decides which requirement is described. Combining several requirements into one conjunction would be a larger behavioural change to how `selectionValid` is bound, and it is not what I am after here.

In `execute`, the else branch of `if(enabled.getValue())` now checks `selectionValid.getValue()`. If it is false, the function fails with the new error. Otherwise it keeps `EXECUTING_DISABLED_FUNCTION`, which still covers invalid parameters with no provider, or a subclass that rebinds `enabled` some other way. `setFunctionFailed(ValidationError)` already copies the enum's description into the fail reason, so the new constant's text becomes `lastFailReason` without further changes.

The new constant goes at the end of the enum, after `EXECUTING_ENABLED_WITH_INVALID_PARAMS_AND_NO_PROVIDER`. The ordinals of the existing values stay as they are, in case anything persists or compares them that way. `parametersProvided` keeps reporting `FUNCTION_DISABLED_AFTER_PROVIDE`. Its meaning is "something changed while the provider worked", and I leave that contract alone. The checks for `PARAMS_NOT_PROVIDED` in the message prompt classes are unaffected, since that value and where it is raised do not change.

Here is an example. Take a function class annotated with `RequireSelectionGTE` for a class whose simple name is `Shape` and a count of 1, with no filter. If nothing is selected, `selectionValid` is probably false. Today, calling `execute` sets `lastValidationError` to `EXECUTING_DISABLED_FUNCTION`, and the fail reason becomes "Attempting to execute a disabled function.". With the change, construction has already set the description to "Requires at least 1 selected Shape". Executing sets `lastValidationError` to the new selection error with its own description. A second example: a function calls `requireSelectionEQ(Shape.class, 2, filter)` with a non-empty filter. The description becomes "Requires exactly 2 selected Shape matching" followed by the filter text in quotes. The filter is shown as written, because its expression syntax is whatever `Selection` accepts, and I should not reinterpret it.

There are a few edge cases. A function with no selection requirement keeps `selectionValid` at its default true and the description at "". It can only be disabled by parameters, so it never reaches the new error. A subclass that binds `selectionValid` itself, without going through these methods, can reach the new error with an empty description. That is acceptable, since the error still names the real cause. The helper treats an empty filter like null, so direct callers that pass "" get no dangling "matching" clause. Annotations with an empty filter already pick the unfiltered overload. `getSimpleName()` is used for readability. Anonymous classes would yield an empty name, but required selection types are named model classes in practice.

A test should pin down several things. It should check the exact description text for at least one unfiltered and one filtered requirement. It should check that a later requirement replaces the description of an earlier one. It should check that executing with an unmet selection sets the new error and its description as the fail reason. It should also check that executing with a valid selection but invalid parameters and no provider still yields `EXECUTING_DISABLED_FUNCTION`, because `enabled` is false there while `selectionValid` is true.

@@ -39,6 +39,13 @@
 	public FCBoolean selectionValid;
 
 	/**
+	 * A readable description of the selection requirement currently applied to this function.
+	 */
+	@Identity(desc = "A readable description of the selection requirement currently applied to this function", name = "Selection Requirement")
+	@DefaultValue(stringVal = "")
+	public FCString selectionRequirement;
+
+	/**
 	 * Whether all the parameters have valid values
 	 */
 	@Identity(desc = "Whether all the parameters have valid values", name = "Parameters are Valid")
@@ -197,7 +204,15 @@
 		}
 		else
 		{
-			setFunctionFailed(ValidationError.EXECUTING_DISABLED_FUNCTION);
+			if(!selectionValid.getValue())
+			{
+				// The selection requirement is what keeps the function disabled.
+				setFunctionFailed(ValidationError.SELECTION_REQUIREMENT_NOT_MET);
+			}
+			else
+			{
+				setFunctionFailed(ValidationError.EXECUTING_DISABLED_FUNCTION);
+			}
 		}
 	}
 
@@ -206,9 +221,10 @@
 	 */
 	public void requireSelectionEQ(Class e, int count)
 	{
+		describeSelectionRequirement("exactly", e, count, null);
 		selectionValid.bind(Selection.isSelectedEQ(e, count));
-		// Every requirement call reassigns selection. When several apply, the last one applied
-		// decides which objects the function sees.
+		// Every requirement call reassigns selection and its description. When several apply, the
+		// last one applied decides which objects the function sees and which requirement is described.
 		selection = Selection.getSelectionOfType(e);
 	}
 
@@ -217,30 +233,35 @@
 	 */
 	public void requireSelectionNEQ(Class e, int count)
 	{
+		describeSelectionRequirement("other than", e, count, null);
 		selectionValid.bind(Selection.isSelectedNEQ(e, count));
 		selection = Selection.getSelectionOfType(e);
 	}
 
 	public void requireSelectionGT(Class e, int count)
 	{
+		describeSelectionRequirement("more than", e, count, null);
 		selectionValid.bind(Selection.isSelectedGT(e, count));
 		selection = Selection.getSelectionOfType(e);
 	}
 
 	public void requireSelectionGTE(Class e, int count)
 	{
+		describeSelectionRequirement("at least", e, count, null);
 		selectionValid.bind(Selection.isSelectedGTE(e, count));
 		selection = Selection.getSelectionOfType(e);
 	}
 
 	public void requireSelectionLT(Class e, int count)
 	{
+		describeSelectionRequirement("fewer than", e, count, null);
 		selectionValid.bind(Selection.isSelectedLT(e, count));
 		selection = Selection.getSelectionOfType(e);
 	}
 
 	public void requireSelectionLTE(Class e, int count)
 	{
+		describeSelectionRequirement("at most", e, count, null);
 		selectionValid.bind(Selection.isSelectedLTE(e, count));
 		selection = Selection.getSelectionOfType(e);
 	}
@@ -250,6 +271,7 @@
 	 */
 	public void requireSelectionEQ(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("exactly", e, count, filter);
 		selectionValid.bind(Selection.isSelectedEQ(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
 	}
@@ -259,32 +281,53 @@
 	 */
 	public void requireSelectionNEQ(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("other than", e, count, filter);
 		selectionValid.bind(Selection.isSelectedNEQ(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
 	}
 
 	public void requireSelectionGT(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("more than", e, count, filter);
 		selectionValid.bind(Selection.isSelectedGT(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
 	}
 
 	public void requireSelectionGTE(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("at least", e, count, filter);
 		selectionValid.bind(Selection.isSelectedGTE(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
 	}
 
 	public void requireSelectionLT(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("fewer than", e, count, filter);
 		selectionValid.bind(Selection.isSelectedLT(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
 	}
 
 	public void requireSelectionLTE(Class e, int count, String filter)
 	{
+		describeSelectionRequirement("at most", e, count, filter);
 		selectionValid.bind(Selection.isSelectedLTE(e, count, filter));
 		selection = Selection.getSelectionOfType(e, filter);
+	}
+
+	/**
+	 * Records a readable form of the selection requirement being applied, such as
+	 * "Requires at least 1 selected Shape", so it can be shown when the selection is not valid.
+	 * Set before selectionValid is rebound, so listeners reacting to that change read the new text.
+	 */
+	protected void describeSelectionRequirement(String comparison, Class e, int count, String filter)
+	{
+		StringBuilder sb = new StringBuilder("Requires ");
+		sb.append(comparison).append(' ').append(count).append(" selected ").append(e.getSimpleName());
+		if(filter != null && !filter.isEmpty())
+		{
+			sb.append(" matching \"").append(filter).append('"');
+		}
+		selectionRequirement.setValue(sb.toString());
 	}
 
 	/**
@@ -423,7 +466,9 @@
 
 		EXECUTING_DISABLED_FUNCTION("Attempting to execute a disabled function."),
 
-		EXECUTING_ENABLED_WITH_INVALID_PARAMS_AND_NO_PROVIDER("Attempting to execute an enabled function, but parameters are invalid and there is no parameter provider.");
+		EXECUTING_ENABLED_WITH_INVALID_PARAMS_AND_NO_PROVIDER("Attempting to execute an enabled function, but parameters are invalid and there is no parameter provider."),
+
+		SELECTION_REQUIREMENT_NOT_MET("Attempting to execute a function whose selection requirement is not met.");
 
 		protected String description;
 
